The view setup in the permission guide dialog is harder to read than the little it does. The demo animation's start handling sits among empty callbacks and nested one-statement classes. The rationale text is chosen through two near-identical branches, next to a bundle read whose result is thrown away. Please simplify this code so the demo timing and the choice of message can be seen at a glance. Nothing should change for users or callers: same animation cycle, same switch behaviour, same message for any given bundle, same default storage tip.

The setup code does three small things in a lot of space. When the animator set starts, it turns the switch off and turns it on again 300 ms later. It builds a runnable that posts the animation start to the switch. It then picks the text for the message view. Each is simple, but the shape of the code hides that, and anyone adjusting the demo has to read past a good deal of scaffolding to find the few statements that matter.

The listener is the clearest case. It implements Animator.AnimatorListener directly, so it has to supply bodies for the end, cancel and repeat callbacks, and all three are empty. Only onAnimationStart does anything. The platform ships AnimatorListenerAdapter for this situation: its versions of those callbacks do nothing either, so extending it and overriding only the start callback keeps the behaviour and leaves just the part with meaning. The Animator import has to stay, because the start callback still takes an Animator parameter; the adapter needs one import of its own.

The delayed switch-on and the scheduled start are both anonymous Runnable classes, and the second nests one inside another. Neither body uses this, so a lambda means the same thing in each place; no reference changes its target. The animatorSet local is already captured by the inner class, so it is effectively final and a lambda may capture it as well. I keep the handImage null check inside the posted body, where it is today, so it is still evaluated on the UI thread when the post runs and not earlier on the scheduler's thread.

The message choice has a different kind of noise. resId starts at 0, is overwritten when there is a bundle, and then two branches both call subTv.setText with getContext().getText, differing only in the id passed. On top of that, bundle.getString("key_rationale") is called and its result dropped, which suggests that a string rationale is supported when it is not. What is really being decided is which resource id to show, so I want one expression that reads the id and one setText call that falls back when the id is not positive.

Two inputs show that the outcome holds. With a null bundle, resId stays 0 today, the resId > 0 test fails, and the view gets R.string.storage_permission_tip_des; in the new form the conditional yields 0 and the same test selects the same string. With a bundle holding 2131820600 under KEY_RATIONALE_RES_ID, today's first branch shows the text for 2131820600, and the new call passes that same id to getText. A bundle without the key gives 0 from getInt and lands on the default both ways, as does a negative id. StoragePermission stores its message id under that key as an int, so it gets the same text as before.

Dropping the getString call deserves a moment's thought, since it is the only statement that disappears outright. Its value never reaches the view, so a caller that puts a string under "key_rationale" sees no difference. The one trace it could leave is the platform's own log warning when the stored value is not a string, and I do not consider that behaviour worth preserving. Starting to honour the string would be a feature with a visible effect, which is not what this work is for.

I considered pulling the animation code out into a helper method or a small class of its own. That would move the scaffolding somewhere else without reducing it, and the animator set, the listener and the runnable are easier to follow side by side. Once the empty callbacks and the nesting are gone, the whole sequence is short enough to stay inline, and the existing comments on the 300 ms delay and on the scheduler's thread remain accurate where they stand.

If tests are added, they should pin the message choice for a null bundle, a bundle without the key and a bundle with a positive id. For the animation, the useful check is that starting the set leaves the switch off immediately and on once 300 ms have passed on the main looper. Those are the results that a slip in this kind of tidy-up could disturb.

@@ -9,6 +9,7 @@
 package com.pririvo.permission;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -130,66 +131,30 @@
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(handImage, "alpha", 1, 0);
         animator2.setDuration(500);
         animatorSet.play(animator1).before(animator2);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // At each cycle start the switch is forced off and turned on 300 ms later, during
                 // the slide, so the hand appears to flip it.
                 mSwitchCompat.setChecked(false);
-                mSwitchCompat.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwitchCompat.setChecked(true);
-                    }
-                }, 300);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                mSwitchCompat.postDelayed(() -> mSwitchCompat.setChecked(true), 300);
             }
         });
 
         // Runs on the scheduler's background thread, so it only posts to the switch, and the
         // AnimatorSet is started on the view's UI thread.
-        mStartAnimationRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mSwitchCompat.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (handImage != null) {
-                            animatorSet.start();
-                        }
-                    }
-                });
+        mStartAnimationRunnable = () -> mSwitchCompat.post(() -> {
+            if (handImage != null) {
+                animatorSet.start();
             }
-        };
+        });
 
         titleTv.setText(getContext().getString(R.string.all_file_access));
 
         // getInt returns 0 when the key is absent, so a missing or non-positive id falls back to
         // the default storage tip text.
-        int resId = 0;
-        if (bundle != null) {
-            bundle.getString("key_rationale");
-            resId = bundle.getInt(KEY_RATIONALE_RES_ID);
-        }
-        if (resId > 0)
-            subTv.setText(getContext().getText(resId));
-        else {
-            subTv.setText(getContext().getText(R.string.storage_permission_tip_des));
-        }
+        int resId = bundle != null ? bundle.getInt(KEY_RATIONALE_RES_ID) : 0;
+        subTv.setText(getContext().getText(resId > 0 ? resId : R.string.storage_permission_tip_des));
 
         // Clicks go through onClick so the listener gets the same BUTTON_NEGATIVE or
         // BUTTON_POSITIVE codes as a DialogInterface callback.
